When a fragment based on BaseFragment is not attached to an activity, for example while a retained fragment is between activities during a rotation, every error, message and loading request from its presenter is silently dropped. A failed request then leaves the user without feedback. Worse, a loading indicator shown on the old activity is never hidden by the fragment, and it is not shown again on the new one. Errors and messages raised while detached should appear on the next BaseActivity host. A loading request still open at that point should be shown there too, and the indicator should not outlive the fragment's attachment.

Today the base fragment holds its host in `mActivity` from `onAttach` until `onDetach`. Every display call checks that reference. With `if (mActivity != null) mActivity.onError(message);` and its siblings, any call made while the reference is null disappears. The header comment says so plainly: the display calls do nothing while the host is absent. `onDetach` nulls the reference so a late presenter callback cannot touch a dying activity. That part is right, but it means whatever the presenter wanted to say in that window is lost for good.

There are two distinct losses. Errors and messages are one-shot events. If a network call finishes with an error while the fragment has no host, nobody ever hears about it. Loading is different because it is state. `showLoading` on activity A followed by a detach leaves A's indicator up, because the later `hideLoading` finds `mActivity` null and never reaches A. The new activity B never learns that loading is in progress either. The fragment's picture of loading and the host's picture drift apart.

I want to close both gaps inside the base class. The subclasses already route everything through these methods, and several of them obtain their component through `getActivityComponent` and pass a ButterKnife unbinder to `setUnBinder`. So the fix reaches every screen without touching any of them. The public surface stays the same: the same `MvpView` methods with the same signatures and no new methods for subclasses to call.

For messages, I queue a small private callback, `PendingMessage`, that knows how to deliver itself to a `BaseActivity`. I keep these in a list in arrival order. A lambda per call keeps the four forwarding methods to one extra line each. Storing raw strings would not work because `onError(int)` and `showMessage(int)` carry resource ids, and the error versus message distinction must survive. The queue is filled only when the fragment is truly detached. I track that with a new `mAttached` flag, set in `onAttach` and cleared in `onDetach`. Without this flag, a fragment hosted by an activity that is not a `BaseActivity` would have `mActivity` null for its whole life and would grow a queue that is never drained. With the flag, that case keeps its current behaviour: calls are dropped.

Delivery happens in a new `onStart` override, not in `onAttach`. `onAttach` can run while the activity is still inside its own `onCreate`, before its content view and loading machinery are probably set up. `onStart` is the first point where the host is certainly on screen. The pending list is copied and cleared before delivery, so a message shown during replay that somehow triggers another display call cannot disturb the iteration. Because the list is emptied, a later `onStart`, for example after returning from the background, replays nothing twice.

For loading I keep two booleans. `mLoadingRequested` records what the presenter asked for: true after `showLoading` and false after `hideLoading`, whether or not a host is present. `mLoadingShownOnHost` records whether the current host actually has the indicator up because of this fragment. `onDetach` uses the second flag to hide the indicator on the activity it is leaving, then clears it. `onStart` shows the indicator again only when it is requested and not already shown. That rules out a second `showLoading` every time the fragment restarts on the same host. A single boolean cannot express "wanted, but not currently displayed".

Take a retained fragment on activity A. The presenter calls `showLoading()`, then the device rotates. Currently A keeps its indicator, because the fragment never hides it. The presenter's later `onError("Timeout")` hits a null `mActivity` and vanishes, and activity B shows neither a spinner nor the error. With the new lines, `onDetach` calls `hideLoading()` on A. `onError("Timeout")` arrives with `mAttached` false and is queued. When the fragment starts on B, `onStart` shows loading on B and then delivers `onError("Timeout")` to B.

Now the same rotation, where the presenter calls `hideLoading()` and then `showMessage(R.string.saved)` while detached. `hideLoading` sets `mLoadingRequested` to false and does nothing else because there is no host. The message is queued. On B, `onStart` skips loading and shows the saved message. The result is what the presenter would have produced if the rotation had never happened.

`onDestroy` needs attention because it runs before `onDetach`. A fragment that is finishing should not carry queued messages or a loading request any further. So I clear the list and `mLoadingRequested` there. `mLoadingShownOnHost` stays as it is, so the following `onDetach` still hides an indicator the fragment left up. That is a visible behaviour change: a fragment that is removed while loading no longer leaves the activity's spinner running. I think nothing relies on the old behaviour, since a spinner nobody will ever hide is a bug, not a feature. `hideKeyboard` is left alone because replaying it on a different activity makes no sense.

There are some limits. If several messages pile up while detached, they are delivered one after another. The host probably shows only the last one if it uses a snackbar or toast, but that is still better than none. A fragment that is not retained is recreated as a new instance, so its queue goes with the old instance. That case is unchanged and is outside what the base class can reach. Calls made after `onDestroy` but before `onDetach` still go straight to the live activity, as they do now.

The header comment becomes false in its central claim, so I rewrite it. It should describe the queueing, the loading restore and hide, and the fact that a non-`BaseActivity` host still gets nothing. The comment in `onDetach` gains a sentence about hiding the indicator. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue. The rest of the file calls only what it already calls.

A test should pin down several things. First, an error raised between detach and reattach reaches the new host once, in order, and only after `onStart`. Second, a second `onStart` delivers nothing. Third, an open loading request is shown on the new host and hidden on the old one. Fourth, `hideLoading` while detached prevents the restore. Fifth, a fragment attached to a plain activity still drops its calls and keeps `isNetworkConnected` false and `getActivityComponent` null.

@@ -1,8 +1,11 @@
 /*
  * Lets a fragment act as an MvpView by forwarding every display call to its host BaseActivity, and
- * reuse that activity's component for injection. The host is kept from onAttach to onDetach. While
- * it is absent, or if the host is not a BaseActivity, the display calls do nothing,
- * isNetworkConnected answers false and getActivityComponent returns null.
+ * reuse that activity's component for injection. The host is kept from onAttach to onDetach. Errors
+ * and messages raised while the fragment is not attached are kept and shown, in order, when it next
+ * starts on a BaseActivity; a loading indicator that is still requested then is shown again too, and
+ * the one this fragment put on an activity is hidden when it detaches from it. If the host is not a
+ * BaseActivity, the display calls do nothing. Without a BaseActivity host, isNetworkConnected
+ * answers false and getActivityComponent returns null.
  */
 package edu.dorvimex.ucp.ui.base;
 
@@ -16,6 +19,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.dorvimex.ucp.di.component.ActivityComponent;
 
 /**
@@ -25,10 +31,15 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    private boolean mAttached;
+    private boolean mLoadingRequested;
+    private boolean mLoadingShownOnHost;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mAttached = true;
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
@@ -42,6 +53,24 @@
         setUp(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mActivity == null) return;
+        // Restore what was asked for while no activity was listening.
+        if (mLoadingRequested && !mLoadingShownOnHost) {
+            mActivity.showLoading();
+            mLoadingShownOnHost = true;
+        }
+        if (!mPendingMessages.isEmpty()) {
+            List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (PendingMessage message : pending) {
+                message.deliverTo(mActivity);
+            }
+        }
+    }
+
     public ActivityComponent getActivityComponent() {
         return mActivity != null ? mActivity.getActivityComponent() : null;
     }
@@ -52,32 +81,42 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) mActivity.showLoading();
+        mLoadingRequested = true;
+        if (mActivity != null) {
+            mActivity.showLoading();
+            mLoadingShownOnHost = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
         if (mActivity != null) mActivity.hideLoading();
+        mLoadingShownOnHost = false;
     }
 
     @Override
     public void onError(String message) {
         if (mActivity != null) mActivity.onError(message);
+        else if (!mAttached) mPendingMessages.add(activity -> activity.onError(message));
     }
 
     @Override
     public void onError(int resId) {
         if (mActivity != null) mActivity.onError(resId);
+        else if (!mAttached) mPendingMessages.add(activity -> activity.onError(resId));
     }
 
     @Override
     public void showMessage(String message) {
         if (mActivity != null) mActivity.showMessage(message);
+        else if (!mAttached) mPendingMessages.add(activity -> activity.showMessage(message));
     }
 
     @Override
     public void showMessage(int resId) {
         if (mActivity != null) mActivity.showMessage(resId);
+        else if (!mAttached) mPendingMessages.add(activity -> activity.showMessage(resId));
     }
 
     @Override
@@ -92,13 +131,21 @@
 
     @Override
     public void onDetach() {
-        // Clearing the reference stops calls made after detach from reaching the old activity.
+        // Clearing the reference stops calls made after detach from reaching the old activity. A
+        // loading indicator this fragment left on it is hidden first; if it is still requested it
+        // comes back on the next host in onStart.
+        if (mActivity != null && mLoadingShownOnHost) mActivity.hideLoading();
+        mLoadingShownOnHost = false;
         mActivity = null;
+        mAttached = false;
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment has nothing left to show; drop what is waiting for a new host.
+        mPendingMessages.clear();
+        mLoadingRequested = false;
         // The unbinder is whatever the subclass passed to setUnBinder; if none was passed, nothing
         // is released here.
         if (mUnBinder != null) {
@@ -108,4 +155,9 @@
     }
 
     protected abstract void setUp(View view);
+
+    /** An error or message waiting for a BaseActivity to show it. */
+    private interface PendingMessage {
+        void deliverTo(BaseActivity activity);
+    }
 }
